Swiping on the right side of the video to change the volume feels erratic. Every scroll event that moves at least 2dp raises or lowers the volume by exactly one level, however far it moved. Slow, careful swipes made of many tiny moves never change the volume at all. A fast swipe jumps by as many levels as it produced events. The volume should follow the distance the finger actually travels, at a fixed distance per level.

The bar and icon should also match the real system level. That includes when the view first appears and after the hardware keys are used. The level should only be written back to the system when it actually changes.

Today setVolume rereads the media stream level from AudioManager and compares the single distanceY it receives against DensityUtil.dp2px(STEP_VOLUME), which is 2dp. If the move is at least that far up, the level goes up by one. If it is at least that far down, it goes down by one. Anything in between is thrown away. The result is that the size of a move does not matter beyond crossing the threshold. An event of 10px and one of 60px both count as exactly one level.

The caller feeds setVolume the per-event distanceY from the scroll gesture, so a swipe arrives as a stream of small deltas. The outcome depends on how the finger moves rather than how far. A slow drag whose events each stay under 2dp never changes anything, even after travelling across the whole screen. A quick flick whose events are each well over 2dp changes the level once per event. On a 15-level stream that can be the whole range in a fraction of a second.

The icon handling has its own gaps. The close icon is set when the level read at the start is 0, or when a downward step reaches 0. The normal icon is only set inside the upward branch. If the level is raised from 0 with the hardware keys and the next swipe is below the threshold, the close icon stays even though sound is playing. initView reads currentVolume and sets the bar's max, but never sets the bar's progress. The bar therefore shows 0 until the first swipe. There is also an unused percentage computed by dividing by maxVolume. Finally, setStreamVolume runs on every call, even when nothing moved.

The fix I want is to accumulate distance. A float field keeps the swipe distance that has not yet been turned into levels. Each call adds distanceY to it and divides by the step length in pixels. The integer part becomes the number of levels to move, and the used part is subtracted so the remainder carries into the next call. Long moves give several levels at once, and tiny moves add up until they are worth a level. Because the step now measures real distance rather than acting as a per-event threshold, 2dp is far too short. At a density of 3 it would be 6px per level, so a 90px swipe would cover all 15 levels. I raise STEP_VOLUME to 12dp, which makes the full 15-level range roughly a 180dp swipe. The other ways to get the sensitivity are a velocity threshold or scaling by the view's height. Neither fits: both need information the caller does not pass. A fixed distance per level keeps the calling convention of one float per scroll event unchanged.

Direction changes need care. If the finger has collected 30px upward and then turns down, the leftover upward distance should not cancel the first part of the downward move. The new rule resets the accumulator whenever the incoming distanceY has the opposite sign to what is stored. I also add a small public method that clears the accumulator, so the gesture code can drop a partial step when a swipe ends. Nothing needs to call it. Without it, at most less than one step's worth of distance carries into the next swipe, which is harmless.

The target level is clamped between 0 and maxVolume. Holding the finger at the top therefore does not build up a debt that must be swiped back before the level starts falling. The accumulator is still reduced by the steps taken even when clamping eats them, so it never grows without bound. The level is still reread from the system first, so changes made with the hardware keys remain the starting point, as the existing comment says.

For the display, I pull progress and icon into one helper driven only by the level. The close icon shows at 0 and the normal icon otherwise. setVolume calls it with the target level every time, and initView calls it once with the level it read. This fixes the empty bar at startup and the stale icon after key presses in one place. setStreamVolume with flags 0 is now only called when the target differs from the level just read. That avoids a pointless system write on every small move. The unused percentage line goes away, and with it the only division by maxVolume.

Some worked values, with max 15, current 7 and a density of 3, so the new step is 36px. Under the present lines, two upward events of 20px each raise the level to 9, one per event. Under the new lines, the first event leaves the level at 7 with 20px pending. The second brings the pending distance to 40px, which is one step, so the level becomes 8 with 4px kept. A single 80px event gives 8 today but 9 afterwards, with 8px kept. A slow swipe of twenty 3px events gives 7 today, because none crosses 6px. Afterwards it gives 8, because 60px holds one full 36px step.

The class comment at the top describes one-step changes and an unconditional write-back. Both stop being true, so I rewrite it to describe levels per fixed swipe distance and a write only on change. The caller keeps calling setVolume(distanceY) exactly as it does. The view binding is unaffected, since the class name and constructors stay.

A test should pin down several cases. Sub-step moves must add up into a level. A single long move must give several levels. A reversal must discard the pending distance, and clamping must hold at 0 and at the maximum. The icon must match the level after a hardware change even for a tiny swipe. setStreamVolume must not be invoked when the computed level equals the current one. An initial inflate must show the system level in the bar.

@@ -1,8 +1,9 @@
 /*
- * Shows a volume icon and progress bar and maps vertical swipe distances to one-step changes of
- * the media stream volume. initView reads the stream's maximum from AudioManager and uses it as
- * the bar's max, so progress is counted in stream steps, not percent. setVolume then adjusts the
- * level, updates the icon and bar, and writes the level back to the system.
+ * Shows a volume icon and progress bar and maps vertical swipe distances to changes of the media
+ * stream volume, one level per fixed swipe distance. initView reads the stream's maximum from
+ * AudioManager and uses it as the bar's max, so progress is counted in stream steps, not percent.
+ * setVolume then adjusts the level by the accumulated swipe distance, updates the icon and bar,
+ * and writes the level back to the system when it changes.
  */
 package com.dalrotia.view.widget.youke;
 
@@ -27,7 +28,10 @@
     private int currentVolume;
     private ProgressBar pbVideoVolume;
     private ImageView ivVideoVolume;
-    private static final float STEP_VOLUME = 2;
+    //每调整一级音量需要滑动的距离（dp）
+    private static final float STEP_VOLUME = 12;
+    //尚未换算成音量级数的累计滑动距离（px）
+    private float pendingDistance;
 
     public VideoVolumeLayout(Context context) {
         super(context);
@@ -57,6 +61,7 @@
         //当前音量
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         pbVideoVolume.setMax(maxVolume);
+        updateIndicator(currentVolume);
     }
 
     public void setVolume(float distanceY) {
@@ -64,29 +69,37 @@
         // hardware keys, become the starting point instead of the stored field.
         currentVolume = mAudioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (currentVolume == 0) {
-            pbVideoVolume.setProgress(0);
-            ivVideoVolume.setImageResource(R.mipmap.video_volume_close);
+        // Swipe distances are accumulated across calls, so slow swipes made of many small moves
+        // still change the level and long moves change it by several levels at once. A change of
+        // direction drops what was collected for the old direction.
+        if ((pendingDistance > 0 && distanceY < 0) || (pendingDistance < 0 && distanceY > 0)) {
+            pendingDistance = 0;
         }
-        // Swipes under 2dp in either direction leave the level unchanged, but it is still written
-        // back below. Example: with max 15 and current 7, an upward swipe gives 8 and sets the bar
-        // to 8.
-        if (distanceY >= DensityUtil.dp2px(STEP_VOLUME)) {
-            if (currentVolume < maxVolume) { //增大音量
-                currentVolume++;
-            }
-            ivVideoVolume.setImageResource(R.mipmap.video_volume);
-        } else if (distanceY <= -DensityUtil.dp2px(STEP_VOLUME)) {
-            if (currentVolume > 0) { //减小音量
-                currentVolume--;
-                if (currentVolume == 0) {
-                    ivVideoVolume.setImageResource(R.mipmap.video_volume_close);
-                }
-            }
+        pendingDistance += distanceY;
+        float stepPx = DensityUtil.dp2px(STEP_VOLUME);
+        int steps = (int) (pendingDistance / stepPx);
+        pendingDistance -= steps * stepPx;
+        int targetVolume = Math.max(0, Math.min(maxVolume, currentVolume + steps));
+        // Example: with max 15, current 7 and a step of 36px, upward moves of 20px and 20px give
+        // no change and then 8, keeping 4px for the next move; a single 80px move gives 9.
+        updateIndicator(targetVolume);
+        if (targetVolume != currentVolume) {
+            currentVolume = targetVolume;
+            // Flags 0 sets the volume without showing the system volume UI or playing a sound.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         }
-        int percentage = (currentVolume * 100) / maxVolume;
-        pbVideoVolume.setProgress(currentVolume);
-        // Flags 0 sets the volume without showing the system volume UI or playing a sound.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+    }
+
+    /**
+     * 手势结束时调用，丢弃尚未换算成音量的滑动距离
+     */
+    public void resetSwipe() {
+        pendingDistance = 0;
+    }
+
+    private void updateIndicator(int volume) {
+        pbVideoVolume.setProgress(volume);
+        ivVideoVolume.setImageResource(volume == 0
+                ? R.mipmap.video_volume_close : R.mipmap.video_volume);
     }
 }
